Progress bars can only have their filled part recolored. The track behind the progress keeps whatever color the theme or drawable gives it. A bar tinted with a level color can therefore end up with a mismatched or low-contrast track, and callers have no way to fix that through the shared helper.

We want a way to tint the progress and its background track together, with the same pre-Lollipop and post-Lollipop handling the current progress tint already has. Existing calls that tint only the progress must keep behaving exactly as they do now.

Today `setProgressTintList` resolves one color from a resource id. On Lollipop and later it calls `progressBar.setProgressTintList` with a single-color `ColorStateList`. On older versions it casts the progress drawable to a `LayerDrawable`, warns and returns if that drawable is null, and otherwise finds the `android.R.id.progress` layer. It then wraps that layer with `DrawableCompat`, tints it, and puts the wrapper back into the layer list. Nothing in that path touches the `android.R.id.background` layer, and the Lollipop branch never sets a background tint. The track therefore always shows its default color, whatever color the progress gets. That is the gap: the helper exists to make bar coloring uniform across versions, but it covers only half of what a user sees.

I want a second `setProgressTintList` overload that takes a background color resource id as well. Overloading keeps the name callers already reach for. The existing three-argument signature stays untouched, so the level-color call in the progress widget compiles and behaves exactly as before.

I considered making the three-argument method delegate to the new one with a sentinel background id that means "leave the track alone". I'm not doing that. It would rest behavior on a magic resource value, and it would put a branch into the common path that every current caller takes. Two small public methods that share two private helpers are clearer. The duplication left over is the color resolution, the version check and the calls that tint the progress.

Those shared helpers come from splitting the existing pre-Lollipop code in two. `getLayeredProgressDrawable` does the cast and the null check. It keeps the same warning text, "setProgressTintList code only works with android compatible layer drawable.", and it returns the drawable, or null after logging. `tintLayer` does the find, wrap, tint and put-back sequence for any layer id. It carries the existing comment about why the wrapper has to be set back into the layer. The three-argument method then calls `getLayeredProgressDrawable`, returns on null, and calls `tintLayer` for `android.R.id.progress`. That is the same sequence of calls as before, so its observable behavior does not change. The comment above that branch still says only the progress layer is tinted and only a null drawable gets the warning. Since the warning now lives in the helper, I point the comment there.

On Lollipop and later, the new overload sets the progress tint as today and also calls `progressBar.setProgressBackgroundTintList` with the resolved background color. That method is API 21, so it belongs inside the existing version guard. Below Lollipop it tints the progress layer with `tintLayer` and then tints the background layer the same way.

The edge case that needs care is a custom layer list with no `android.R.id.background` layer. `findDrawableByLayerId` would return null there, and wrapping and tinting null is not something I want to rely on. So the new overload checks for the background layer first and skips it when it is missing. The progress still gets tinted in that case. I am deliberately not adding the same check to the progress layer. That would change how the existing three-argument method behaves for broken drawables, and this task is not about that.

The cast to `LayerDrawable` stays exactly as it was. A non-layer progress drawable on an old device behaves the same under both overloads as it does today. The class-level comment still holds as written: the new Lollipop-only call sits behind an SDK check.

Color resolution follows the existing method. It uses `context.getResources().getColor` for both ids, resolves each once, and uses the values in both branches. Switching to `ContextCompat.getColor` would be a reasonable cleanup, but it is unrelated. Keeping the same call means both overloads resolve colors identically.

Take a KitKat device and a standard horizontal bar whose progress drawable is a layer list with background, secondaryProgress and progress layers. The current three-argument call wraps and tints only the progress layer, and the track keeps its grey. With the new lines, the three-argument call produces the same result. The four-argument call, given colorPrimary for the progress and a light tint for the track, wraps and tints both the progress and the background layers and leaves secondaryProgress alone. On a Lollipop device the current call sets only the progress tint list. The new four-argument call sets the progress tint list to the progress color and the progress background tint list to the track color.

No new imports are needed. `LayerDrawable`, `Drawable`, `DrawableCompat`, `ColorStateList`, `Build` and `Log` are already imported, and `setProgressBackgroundTintList` is a `ProgressBar` method. No other file has to change for this to compile. Adopting the new overload, probably in the progress widget that already passes a level color, is a separate step.

A test should pin down three things. First, the three-argument method leaves the background layer's drawable identical, as the same object, on the pre-Lollipop path and sets no background tint list on Lollipop. Second, the four-argument method sets both tint lists on Lollipop and replaces both layers with tinted wrappers on older versions. Third, a layer list without a background layer still has its progress tinted and raises no exception. A null progress drawable should log the warning once and return under both overloads.

@@ -76,6 +76,10 @@
         view, ColorStateList.valueOf(ContextCompat.getColor(context, resourceColorId)));
   }
 
+  /**
+   * Tints the progress of the bar with the given color resource. The track behind the progress
+   * keeps its current color; use the overload with a background color to tint it as well.
+   */
   public static void setProgressTintList(Context context, ProgressBar progressBar, int colorId) {
 
     // The color is resolved once and used by both branches.
@@ -85,21 +89,65 @@
       progressBar.setProgressTintList(ColorStateList.valueOf(color));
     } else {
       // On older versions the progress drawable is treated as a LayerDrawable, and only its
-      // progress layer is tinted; only a null drawable is handled by the warning below.
-      LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-
+      // progress layer is tinted; only a null drawable is handled by the warning in
+      // getLayeredProgressDrawable.
+      LayerDrawable progressDrawable = getLayeredProgressDrawable(progressBar);
       if (progressDrawable == null) {
-        Log.w(TAG, "setProgressTintList code only works with android compatible layer drawable.");
         return;
       }
+      tintLayer(progressDrawable, android.R.id.progress, color);
+    }
+  }
 
-      Drawable progress = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-      // Wrapping lets setTint work on older platform drawables. The wrapper can be a different
-      // object, so it is put back into the layer below; without that step the tint would not show.
-      progress = DrawableCompat.wrap(progress);
-      DrawableCompat.setTint(progress, color);
-      progressDrawable.setDrawableByLayerId(android.R.id.progress, progress);
+  /**
+   * Tints the progress with {@code colorId} and the track behind it with
+   * {@code backgroundColorId}, so the unfilled part of the bar can match the progress color.
+   * On older versions a progress drawable without a background layer only gets its progress
+   * tinted.
+   */
+  public static void setProgressTintList(
+      Context context, ProgressBar progressBar, int colorId, int backgroundColorId) {
+
+    // Both colors are resolved once and used by both branches.
+    int color = context.getResources().getColor(colorId);
+    int backgroundColor = context.getResources().getColor(backgroundColorId);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      progressBar.setProgressTintList(ColorStateList.valueOf(color));
+      progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+    } else {
+      LayerDrawable progressDrawable = getLayeredProgressDrawable(progressBar);
+      if (progressDrawable == null) {
+        return;
+      }
+      tintLayer(progressDrawable, android.R.id.progress, color);
+      if (progressDrawable.findDrawableByLayerId(android.R.id.background) != null) {
+        tintLayer(progressDrawable, android.R.id.background, backgroundColor);
+      }
     }
+  }
+
+  /**
+   * Returns the progress drawable as a LayerDrawable, or null with a warning when the bar has no
+   * progress drawable.
+   */
+  private static LayerDrawable getLayeredProgressDrawable(ProgressBar progressBar) {
+    LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+
+    if (progressDrawable == null) {
+      Log.w(TAG, "setProgressTintList code only works with android compatible layer drawable.");
+    }
+    return progressDrawable;
+  }
+
+  /** Tints one layer of a progress drawable on versions before Lollipop. */
+  private static void tintLayer(LayerDrawable layers, int layerId, int color) {
+    Drawable layer = layers.findDrawableByLayerId(layerId);
+    // Wrapping lets setTint work on older platform drawables. The wrapper can be a different
+    // object, so it is put back into the layer below; without that step the tint would not show.
+    layer = DrawableCompat.wrap(layer);
+    DrawableCompat.setTint(layer, color);
+    layers.setDrawableByLayerId(layerId, layer);
   }
 
   public static void setBackground(View view, Drawable background) {
